The recovery case of the lock screen tests goes through the whole path from three wrong codes to a new code, but it checks little along the way. It would still pass if the question came one wrong code too early, if a wrong answer showed no error, or if a mismatched new code overwrote the stored one. Nothing tries the new code on a lock screen afterwards either. Please cover these points, so that a regression that lets someone past the question or locks the owner out is caught. All present checks must stay.

The recovery test stores a security question and the answer "Paris", enters "000000" three times and asserts that the question block is visible. It then feeds two answers and four new codes through loops, and it ends by comparing the stored passcode with "246813". Most of what happens between those points is exercised but never asserted, so several faults can hide in the middle of the path.

The first gap is the wrong answer. The loop over "Rome" and "paris" types each answer, taps tv_confirm and idles 300 ms, and only after both does it assert that tv_error_answer is not shown. If "Rome" were accepted, or rejected without any message, that assertion would hold just the same. The comment above the loop says that a wrong answer produces an error, yet no line checks that the error ever appears.

The second gap is the mismatch. The codes go in as "246813", "135792", "246813", "246813", and after the second one the test looks only at the dialog. Suppose the view saved "135792" at that moment. The last two entries would then replace it with "246813" and the final comparison would pass. In real use, someone who leaves the page at that dialog would be left with a passcode they never confirmed.

The third gap is the threshold. With three wrong codes and a single check afterwards, a view that asks after two wrong codes probably passes as well, because the question block is already visible when the third code has gone in. A separate case with exactly two wrong codes pins the lower side of that limit.

The last gap is the purpose of the whole path. A value under key_save_passcode shows that something was written, but not that a lock screen shown afterwards accepts it, nor that the old code has stopped working. I want a case that finishes the recovery, shows a new lock screen, tries "123456" and then "246813", and expects only the second to unlock.

That case needs a second ViewPassCode with the same callbacks, and setUp builds its view inline from a local activity. I make activity a property and let openLock hold the part of setUp that creates the view, attaches it and registers the callback. Calling showLock again on the old instance would be shorter, but that instance has just been through the question and the set-up pad, so leftover state could affect the result. A new instance is closer to what the owner meets later.

The two new cases and the existing one share steps, so I name those steps instead of copying the loops. The answer helper types into edtEnterAnswer, taps the confirm button and idles 300 ms. The enterNew helper clicks through rvNumber with the same position mapping, the same 50 ms between digits and the same 500 ms at the end. Keeping these waits matters, because the existing test depends on them and I have no reason to change its timing.

The press helper clicks the digits without waiting, and enter becomes press followed by the 600 ms idle. The delete case needs precisely the clicks without the wait, since it presses tv_delete within the 200 ms before the check, so it can call press directly.

The security question and answer move into setUp. The case with two wrong codes is meaningful only if a question exists; otherwise its absence could be explained by there being nothing to ask. Storing both before the view is constructed is also the order an installed app has. The delete case now runs with a question set, which should not affect it, because it is meant to produce no wrong code at all.

For the two-code case I assert that edtEnterAnswer is not shown and that "123456" then brings unlocked to 1. I use isShown here rather than the visibility of the grandparent, because it is false when any ancestor is hidden, so the check does not depend on which container the view hides. The existing visibility assertion after three wrong codes stays as it is.

Taking "Rome" as an example, today the loop moves straight on to "paris" with nothing verified. With the new lines, tv_error_answer must be shown and the question must still be on screen before "paris" is given, and the existing assertFalse then confirms that the error has gone. For the pair "246813" and "135792", today the stored value is not read at the dialog. With the new lines it must equal "123456" there, so a premature save of either code fails at once.

One detail in the last case needs care. Saving a new code may itself open the lock, and I have yet to check whether ViewPassCode does that. I therefore set unlocked to 0 after openLock returns, so that the assertions cover only what happens on the new screen. The old code then has to leave the counter at 0, and "246813" has to bring it to 1. The case also depends on the wrong-code count not carrying over from the earlier attempts, which is probably so and is desirable in any event.

Both recovery cases keep the w393dp-h851dp qualifier, because tapOnPhone probably needs a realistic layout for its taps to land. I considered unrolling the loop over the four new codes, but the dialog checks inside it read well, and one more assertion before the tap on tryAgain is enough. No production code has to change for any of this. If one of the new assertions fails, it points to a behaviour of the lock screen that should be examined rather than to a test that should be relaxed.

@@ -30,13 +30,22 @@
 /** J4 a wrong code shakes, the right one unlocks; J6 three wrong codes -> question -> new code. */
 @RunWith(RobolectricTestRunner::class)
 class ViewPassCodeTest {
+    private lateinit var activity: Activity
     private lateinit var pass: ViewPassCode
     private var unlocked = 0
 
     @Before
     fun setUp() {
         SharedPreferenceHelper.storeString("key_save_passcode", "123456")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // a question is set, so only the number of wrong codes decides whether it is asked
+        SharedPreferenceHelper.storeString("security_question", "security_question_born")
+        SharedPreferenceHelper.storeString("security_answer", "Paris")
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openLock()
+    }
+
+    /** Shows a new lock screen, which knows only what is stored by then. */
+    private fun openLock() {
         pass = ViewPassCode(activity)
         activity.setContentView(pass)
         pass.setCallBackCenterView(object : CallBackLockScreen {
@@ -62,8 +71,31 @@
     )
 
     private fun enter(code: String) {
+        press(code)
+        idle(600) // the check runs 200 ms after the last digit; a shake lasts about 300 ms
+    }
+
+    /** The digits alone, without waiting for the check. */
+    private fun press(code: String) {
         code.forEach { pass.findViewById<View>(digitIds[it - '0'])!!.performClick() }
-        idle(600) // the check runs 200 ms after the last digit; a shake lasts about 300 ms
+    }
+
+    /** Gives [text] as the answer to the security question. */
+    private fun answer(text: String) {
+        pass.findViewById<EditText>(R.id.edtEnterAnswer)!!.setText(text)
+        tapOnPhone(pass.findViewById<View>(R.id.tv_confirm)!!)
+        idle(300)
+    }
+
+    /** Enters [code] on the set-up pad (positions 0..8 are the digits 1..9). */
+    private fun enterNew(code: String) {
+        val keypad = pass.findViewById<RecyclerView>(R.id.rvNumber)!!
+        code.forEach { d ->
+            val pos = if (d == '0') 10 else d - '1'
+            keypad.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.vClick)!!.performClick()
+            idle(50)
+        }
+        idle(500)
     }
 
     @Test
@@ -77,8 +109,16 @@
     }
 
     @Test
+    fun twoWrongCodesAskNoQuestionAndTheRightOneStillUnlocks() {
+        repeat(2) { enter("000000") }
+        assertFalse(pass.findViewById<View>(R.id.edtEnterAnswer)!!.isShown)
+        enter("123456")
+        assertEquals(1, unlocked)
+    }
+
+    @Test
     fun deletingTheLastDigitBeforeTheCheckCountsNoWrongCode() {
-        "123456".forEach { pass.findViewById<View>(digitIds[it - '0'])!!.performClick() }
+        press("123456")
         pass.findViewById<View>(R.id.tv_delete)!!.performClick() // within the 200 ms before the check
         idle(600)
         // no buzz: the five digits left were not checked as a wrong code, and they are still there
@@ -90,38 +130,45 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     fun threeWrongCodesAskTheSecurityQuestionAndANewCodeIsStored() {
-        SharedPreferenceHelper.storeString("security_question", "security_question_born")
-        SharedPreferenceHelper.storeString("security_answer", "Paris")
         repeat(3) { enter("000000") }
         val question = pass.findViewById<View>(R.id.edtEnterAnswer)!!
         assertEquals(View.VISIBLE, (question.parent.parent as View).visibility)
         assertEquals(pass.context.getString(R.string.set_new_passcode), pass.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // a wrong answer first: its error goes with the question block once the right one is given
-        for (answer in listOf("Rome", "paris")) {
-            (question as EditText).setText(answer)
-            tapOnPhone(pass.findViewById<View>(R.id.tv_confirm)!!)
-            idle(300)
-        }
+        answer("Rome")
+        assertTrue(pass.findViewById<View>(R.id.tv_error_answer)!!.isShown)
+        assertTrue(question.isShown)
+        answer("paris")
         assertFalse(pass.findViewById<View>(R.id.tv_error_answer)!!.isShown)
-        // the new code twice on the set-up pad (positions 0..8 are the digits 1..9); a mismatch first
-        val keypad = pass.findViewById<RecyclerView>(R.id.rvNumber)!!
+        // the new code twice on the set-up pad; a mismatch first
         for (code in listOf("246813", "135792", "246813", "246813")) {
-            code.forEach { d ->
-                val pos = if (d == '0') 10 else d - '1'
-                keypad.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.vClick)!!.performClick()
-                idle(50)
-            }
-            idle(500)
+            enterNew(code)
             if (code == "135792") {
                 // the dialog says why, in the middle of the page, under the Back button
                 val tryAgain = pass.findViewById<View>(R.id.tvTryAgain)!!
                 val dialog = tryAgain.parent as ViewGroup
                 assertTrue(dialog.children.any { it is TextView && it.isShown && it.text.toString() == pass.context.getString(R.string.passcode_not_match) })
                 assertTrue(dialog.top > pass.findViewById<View>(R.id.lySetPass)!!.findViewById<View>(R.id.tvBack)!!.bottom)
+                // neither of the two codes has replaced the old one
+                assertEquals("123456", SharedPreferenceHelper.getString("key_save_passcode"))
                 tapOnPhone(tryAgain)
                 idle(500)
             }
         }
         assertEquals("246813", SharedPreferenceHelper.getString("key_save_passcode"))
     }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun afterTheQuestionOnlyTheNewCodeUnlocks() {
+        repeat(3) { enter("000000") }
+        answer("paris")
+        repeat(2) { enterNew("246813") }
+        openLock()
+        unlocked = 0 // only what happens on the new lock screen counts
+        enter("123456")
+        assertEquals(0, unlocked)
+        enter("246813")
+        assertEquals(1, unlocked)
+    }
 }
